StorageAccessAction picks its behaviour from bare integers, and the number at a call site says nothing about what it does. The refetch of the task list is written out five times, differing only in the firstLoad value, and id 9, which the fragment passes today, is handled only by falling into the default branch. Give every id in use a readable name that callers can use too, and state the refetch steps once. Plain integers must keep working: each id, including unknown ones, must do and return exactly what it does now.

The class is one Function0 whose behaviour hangs on an integer. Five branches of the switch do the same thing: ids 0 and 8 set firstLoad to false, call fetchTaskListReport and return Unit.INSTANCE, while ids 1 and 3 and the default branch do it with true. The only information in each of those branches is one boolean, yet it takes a label and three statements to say it.

The repetition matters because the order inside it matters. The comment under id 0 explains that firstLoad is set before the fetch so that the fetch sees the value the id chose. That holds for all five copies but is written beside only one of them. Someone who adjusts the refetch later has to find every copy and keep the order right in each.

The numbers are the other half of the problem. TaskTabsFragment constructs these actions with ids 0 to 9, and 9 has no label at all: it works because default happens to do the right thing. A reader who searches the switch for 9 finds nothing, and anyone who gives default another meaning would silently break the permission launcher, which is built from ids 9 and 8.

I will put the refetch in one private method taking the firstLoad value, and move the ordering comment there. Ids 0 and 8 then share one return statement with false, and 1, 3, 9 and default share one with true. The method reads the fragment field directly, so the branches only pass the boolean.

For the names I will use public static final int constants in the class. An enum would be stricter, but the constructor takes an int and the fragment passes literals, so an enum would mean a second constructor or a change to every call. Constants are compile-time values, so they are legal case labels, and callers can adopt them one at a time. They need not be public for the fragment, which is in the same package, but I will make them public like the class and its constructor. The header comment should say that the numbers are fixed, since literals and names have to keep agreeing.

Naming the duplicates needs some honesty. Ids 8 and 9 are the two actions handed to the permission launcher, so their names can mention the permission result. I will not say in the name which one means granted, because that depends on the launcher helper and would still have to be checked. Ids 1 and 3 behave identically here, so 3 is simply named as the alternate of 1. I considered retiring 3 in favour of 1, but the fragment passes it, so it stays. Ids 5, 6 and 7 are named after the TaskTabsCallback ids 0, 1 and 2 they wrap, which is all this class knows about them.

Some inputs to check. With id 8, today's branch sets firstLoad to false, fetches and returns Unit.INSTANCE; afterwards it shares the branch of id 0, which calls refetch(false) and does the same three things. With id 9, today's switch finds no label and lands in default, setting firstLoad to true; afterwards it matches its own label and reaches refetch(true). The result is the same, but the path is now deliberate. An id such as 42 still lands in default and still refetches with true.

That last case is the one I thought about longest. Throwing on an unknown id would catch typing mistakes, but it would turn something that works today into a crash, and the header comment documents that any other id refetches. I will keep default, grouped with the named first-load ids. The storage request and the progress bar only get new labels; their bodies are left alone, and so is the note that requireActivity throws when the fragment is detached. The callback ids still create a new instance on every call, which matches their comment.

A test should walk ids 0, 1, 3, 8, 9 and one unknown value, and check that firstLoad already has the expected value when fetchTaskListReport is entered, that the fetch happens once, and that Unit.INSTANCE comes back. It should also pin each constant to its number, because renumbering one would compile cleanly while redirecting the literal calls in the fragment. For ids 5 to 7 it is enough to check that two invocations give two distinct TaskTabsCallback objects.

@@ -2,7 +2,8 @@
  * Groups TaskTabsFragment callbacks in one Function0 chosen by an integer id. Ids 0 and 8 refetch
  * the task list report with firstLoad false. Ids 1, 3 and any other id refetch it with firstLoad
  * true. Id 2 requests storage write permission, id 4 returns a ProgressBarHelper initialised on
- * the host activity, and ids 5 to 7 return TaskTabsCallback instances.
+ * the host activity, and ids 5 to 7 return TaskTabsCallback instances. The constants name the ids;
+ * callers may also pass the plain numbers, so the values must not change.
  */
 package app.geolocation.ui3;
 
@@ -15,6 +16,17 @@
 import ui2.ProgressBarHelper;
 
 public final class StorageAccessAction implements Function0 {
+    public static final int RELOAD_TASKS = 0;
+    public static final int FIRST_LOAD_TASKS = 1;
+    public static final int REQUEST_WRITE_STORAGE = 2;
+    public static final int FIRST_LOAD_TASKS_ALTERNATE = 3;
+    public static final int CREATE_PROGRESS_BAR = 4;
+    public static final int TASK_TABS_CALLBACK_0 = 5;
+    public static final int TASK_TABS_CALLBACK_1 = 6;
+    public static final int TASK_TABS_CALLBACK_2 = 7;
+    public static final int RELOAD_ON_PERMISSION_RESULT = 8;
+    public static final int FIRST_LOAD_ON_PERMISSION_RESULT = 9;
+
     public final int actionId;
     public final TaskTabsFragment fragment;
 
@@ -27,17 +39,10 @@
     public final Object invoke() {
         TaskTabsFragment fragment = this.fragment;
         switch (this.actionId) {
-            case 0:
-                // firstLoad is set before fetchTaskListReport runs, so the fetch sees the value
-                // this id chose.
-                fragment.firstLoad = false;
-                fragment.fetchTaskListReport();
-                return Unit.INSTANCE;
-            case 1:
-                fragment.firstLoad = true;
-                fragment.fetchTaskListReport();
-                return Unit.INSTANCE;
-            case 2: {
+            case RELOAD_TASKS:
+            case RELOAD_ON_PERMISSION_RESULT:
+                return refetch(false);
+            case REQUEST_WRITE_STORAGE: {
                 ActivityResultLauncher storagePermissionLauncher = fragment.storagePermissionLauncher;
                 // If the launcher has not been assigned yet, the request is skipped and nothing is
                 // launched.
@@ -46,32 +51,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
-                fragment.firstLoad = true;
-                fragment.fetchTaskListReport();
-                return Unit.INSTANCE;
-            case 4: {
+            case CREATE_PROGRESS_BAR: {
                 // requireActivity throws when the fragment is detached, so this id must be invoked
                 // only while it is attached.
                 FragmentActivity activity = fragment.requireActivity();
                 return new ProgressBarHelper().init(activity);
             }
-            case 5:
+            case TASK_TABS_CALLBACK_0:
                 // Ids 5, 6 and 7 return TaskTabsCallback ids 0, 1 and 2 on each call, as new
                 // instances every time.
                 return new TaskTabsCallback(fragment, 0);
-            case 6:
+            case TASK_TABS_CALLBACK_1:
                 return new TaskTabsCallback(fragment, 1);
-            case 7:
+            case TASK_TABS_CALLBACK_2:
                 return new TaskTabsCallback(fragment, 2);
-            case 8:
-                fragment.firstLoad = false;
-                fragment.fetchTaskListReport();
-                return Unit.INSTANCE;
+            case FIRST_LOAD_TASKS:
+            case FIRST_LOAD_TASKS_ALTERNATE:
+            case FIRST_LOAD_ON_PERMISSION_RESULT:
             default:
-                fragment.firstLoad = true;
-                fragment.fetchTaskListReport();
-                return Unit.INSTANCE;
+                return refetch(true);
         }
     }
+
+    // firstLoad is set before fetchTaskListReport runs, so the fetch sees the value the id chose.
+    private Object refetch(boolean firstLoad) {
+        this.fragment.firstLoad = firstLoad;
+        this.fragment.fetchTaskListReport();
+        return Unit.INSTANCE;
+    }
 }
